Committing metadata for an artifact set always sends every entry in one update request. For sets with many thousands of files, that single JSON body can become very large, which risks hitting request size limits or timeouts on the service or on proxies in between. I would like an optional limit on how many entries go into one update request, so a large set can be committed as several smaller requests sent in order. Existing callers that set no limit must keep the single-request behaviour they have today.

Today commit() takes the whole working list, nulls out this.metas, formats one URL of the form serviceUrl/artifactSetId/meta/update, and starts building one HttpPost whose body comes from a JSONArray holding every collected FileMetadata. The builder has no notion of size anywhere; every entry gathered by addFromLister or addItem ends up in that one request. A directory tree walked by addFromLister can easily produce a huge array, so the weakness is real and sits exactly in commit.

The endpoint is named update and receives a list of entries, which suggests the service probably merges whatever it receives into the set's existing metadata rather than replacing it wholesale. If so, posting the same list as consecutive slices should leave the service in the same state as posting it at once. That is the assumption the option rests on, and it is why I make it opt-in instead of changing the default.

The option is a batch size fixed at construction. The class already keeps artifactSetId, client and serviceUrl as final fields set in the constructor, so a final int batchSize fits that style better than a setter that could be changed halfway through building. The existing three-argument constructor stays and delegates with a batch size of 0. CodestationClient constructs the builder with exactly those three arguments, so it keeps compiling and keeps getting one request per commit.

Zero or any negative value means no limit. Then commit() does what it does now: the whole list goes into a single request. The same path is taken when the list is no longer than the batch size, so a limit that is never reached costs nothing extra and produces identical traffic. That also covers the empty list: with or without a limit it still yields one POST carrying an empty array, as it does today, instead of sending nothing.

To send slices I split the existing request logic out of commit() into a private postMetas(List<FileMetadata> metas) that holds the URL formatting, the HttpPost and the JSONArray construction, unchanged apart from now working on whatever list it is given. Because the parameter keeps the name metas, the loop that fills the JSONArray and everything after it read exactly as before. commit() keeps the abort/commit guards, sets committed and takes ownership of the list, then either calls postMetas once or walks the list in steps of batchSize, passing subList(from, Math.min(from + batchSize, size)) each time.

subList returns a view, not a copy, which is fine here: this.metas has already been set to null, so nothing else can modify the list while the slices are being sent, and each view is only iterated. A debug log line before each slice shows the range and the total, using the same isDebugEnabled guard the class already uses for its other debug output.

An example makes the difference concrete. Five collected entries and no limit: one POST to .../meta/update with a five-element array, now and afterwards. Five entries with a batch size of 2: today there is no way to ask for that, and afterwards there are three POSTs to the same URL, carrying entries 0 to 2, 2 to 4 and 4 to 5 (end exclusive), so 2, 2 and 1 entries. Five entries with a batch size of 10 take the early path and produce a single POST, the same as with no limit.

The one behaviour that really differs with batching is failure. Each slice is checked on its own, so a bad status on the third request throws while the first two have already been accepted. There is no way to undo those from the client, because the endpoint offers no rollback that I know of. I keep it simple: the exception propagates out of commit() exactly as it would for a single failing request, committed stays true and the list is gone, which matches how a failed commit behaves today. I leave a short comment in the loop saying that earlier batches are already applied, and the class comment and the commit() comment mention the split, so nobody assumes all-or-nothing.

I considered flushing batches while entries are being added, as soon as the list reaches the limit. That would also cap memory use during addFromLister, but it would break abort(): abort only drops the local list, and anything already flushed would stay on the service. Splitting at commit time keeps abort meaning what it means now.

I also considered limiting by serialized byte size instead of by entry count. That would be more precise against body size limits, but it means serializing each entry before deciding where to cut, and the gain is small because metadata entries are roughly similar in size. A count is predictable and easy to reason about, and callers can pick a conservative value.

Nothing else in the file has to change. The hashing in getHash, the permission handling in setPerms, addItem, abort and isMetadataOnly are untouched, and the ArtifactSetBuilder interface stays the same, since the limit is a construction detail of this client-side class rather than something every builder needs to offer.

A test should use a stubbed HttpClientWrapper that records requests and answers 204. It should pin down that the three-argument constructor and a batch size of 0 each produce exactly one POST with all entries. With five entries and a batch size of 2 it should see three POSTs of 2, 2 and 1 entries, in insertion order, each carrying the digest header. An empty commit with a limit should still send one empty array. When the second of three responses is an error, the third request should never be sent and the error from the second should be the one thrown.

@@ -32,7 +32,8 @@
 import org.codehaus.jettison.json.JSONArray;
 
 /**
- * Artifact set builder that uploads file metadata to the service.
+ * Artifact set builder that uploads file metadata to the service. The
+ * metadata can optionally be sent in several smaller update requests.
  */
 class ArtifactSetBuilderClientMeta
     implements ArtifactSetBuilder
@@ -68,6 +69,12 @@
     private final String serviceUrl;
 
     /**
+     * Maximum number of metadata entries sent per update request; zero or
+     * less sends everything in a single request.
+     */
+    private final int batchSize;
+
+    /**
      * MessageDigest.
      */
     private MessageDigest dig;
@@ -100,9 +107,22 @@
                                  final HttpClientWrapper client,
                                  final String serviceUrl)
     {
+        this(artifactSetId, client, serviceUrl, 0);
+    }
+
+    /**
+     * Constructor with a limit on the number of metadata entries sent per
+     * update request. Zero or less means no limit.
+     */
+    ArtifactSetBuilderClientMeta(final UUID artifactSetId,
+                                 final HttpClientWrapper client,
+                                 final String serviceUrl,
+                                 final int batchSize)
+    {
         this.artifactSetId = artifactSetId;
         this.client = client;
         this.serviceUrl = serviceUrl;
+        this.batchSize = batchSize;
         this.metas = new ArrayList<>();
     }
 
@@ -182,6 +202,9 @@
     }
 
     /**
+     * Sends the collected metadata to the service, split into requests of at
+     * most the configured batch size when one is set.
+     *
      * @see ArtifactSetBuilder#commit()
      */
     @Override
@@ -196,6 +219,29 @@
         List<FileMetadata> metas = this.metas;
         this.metas = null;
 
+        if (batchSize <= 0 || metas.size() <= batchSize) {
+            postMetas(metas);
+            return;
+        }
+
+        // Batches are sent in order; if one fails, the batches before it have
+        // already been accepted by the service.
+        for (int from = 0; from < metas.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, metas.size());
+            if (log.isDebugEnabled()) {
+                log.debug(String.format("Sending metadata entries %d to %d of %d",
+                    from, to, metas.size()));
+            }
+            postMetas(metas.subList(from, to));
+        }
+    }
+
+    /**
+     * Send one update request carrying the given metadata entries.
+     */
+    private void postMetas(List<FileMetadata> metas)
+        throws IOException
+    {
         String reqUrl = String.format("%s/%s/meta/update", serviceUrl, artifactSetId);
         HttpPost req = new HttpPost(reqUrl);
 
